The code that assembles the socket request is one long method covering the URL, the headers, the network id and the body together. The steps for adding a single header are written out three times, each with its own array handling, and the body is tracked through a nullable variable that only repeats the method check. Any change to the header format has to be made in several places. Please restructure this so that each concern stands alone and a header entry is built in one place. The request string sent for any given parameters must stay exactly the same.

What I have in front of me is generateRequest, a single method that fills a JSONObject called data. It records the HTTP method, works out the URL, collects custom headers, decides on a NETWORK-ID header and, for POST and PUT, encodes a body. Nothing in it looks wrong to me in its results. The trouble is that these concerns share one set of locals, so to change one of them I have to read all of them.

The clearest duplication is in the headers. An entry is a small JSONObject with a "key" and a "value", appended to array. That sequence occurs once in the loop over the custom headers, once for an explicit network id, and once for the id taken from the current user's identity. If the shape of an entry ever has to change, three places must change together, and nothing in the code would catch the one that was missed.

Wrapped around that is a second repetition. array starts as null, and each of the three paths must make sure it exists before adding to it. The custom header path creates it when the map is non-empty, and the two network id paths each test for null and create it on demand. The null serves a single purpose: at the end, data only receives a "header" field if array was ever created. Since every path that creates the array also adds an entry to it, "not null" and "not empty" mean the same thing here.

That equivalence is what makes the simplification safe. I can create the array up front, let every path add to it freely, and decide at the end with isEmpty whether to store it. The outcome is the same in every case, and the creation code collapses to one line. The one thing I must not do is store the array unconditionally, because a request without headers would then carry an empty "header" array that it does not carry today, and whatever reads the request might treat that differently.

So I give the entry its own helper, addHeader, which takes the array, the key and the value. The custom loop and both NETWORK-ID branches call it. The loop itself becomes a for-each over entrySet, which walks the TreeMap in the same key order as the explicit iterator. The separate size check goes away, because an empty map simply yields no iterations. That leaves Iterator without a use, so its import goes too.

For the rest I split along the lines the method already has. buildUrl takes the method, the interface and the parameter list and returns the face, with the query appended for GET. buildHeaders collects the custom headers and then hands over to addNetworkIdHeader, which holds the rule about who gets a NETWORK-ID. I keep that rule apart from the copying loop because it depends on the URL, the requested id and the current user, while the loop depends only on the map.

generateRequest then reads as an outline: method, URL, headers, body. I fetch the parameter list once there and pass it to buildUrl, and the same local serves the body, so getParams is still called a single time per request. Having each helper ask params for its own list would give shorter signatures, but it would quietly add a second call, and I prefer not to depend on that getter being free of side effects.

The condition that exempts certain URLs also deserves a tidier form. Today it negates a disjunction of endsWith and an indexOf comparison with -1, spread over three lines with a lone closing bracket. Negating each half and joining them with && says the same thing, and contains is true exactly when indexOf does not return -1. The comment above it, about URLs that end with one path or contain the other, remains accurate as it stands.

The body has a smaller version of the null pattern. bodyObj starts as null, is assigned only inside the POST or PUT check, and is then tested for null before being encoded. The second test is just the first one again. I declare bodyObj inside the method check and let the encoding follow in the same block. A POST with a null parameter list still encodes an empty object, because the object is created before the list is examined.

Take a request whose header map holds X-A with value 1 and whose network id is 5, on a URL that is not exempt. Under the present lines the map is non-empty, so array is created and receives the X-A entry; then the id differs from -999, array is already there, and a NETWORK-ID entry with the string "5" follows. Under the new lines the array exists from the start, addHeader is called for X-A and then for NETWORK-ID, and data receives the same two entries in the same order.

Now take a request with a null header map, a network id of -999 and no current user. At present array is never created, so data gets no "header" field. With the new lines buildHeaders returns an empty array, isEmpty is true, and the field is again left out. An empty map in place of a null one gives the same result on both sides, as does an exempt URL with no custom headers.

I also want to keep the order in which fields enter data: method, url, header when there is one, then body. I do not want to rely on how the JSON library orders keys when it writes the text, and keeping the same sequence of puts on the same kind of object means I have no need to. Likewise, MXCacheManager.getInstance is still called before the exemption check, even for requests that never look at the current user, so any set-up it might do happens just as it does now.

I considered replacing the hand-built entry with a small class of its own. That would introduce a type for two strings and leave its serialisation to the library's bean handling, which is a larger step than the duplication calls for. I also thought about keeping one long method and only adding the header helper. That would remove the worst of the repetition, but the URL and network id rules would stay tangled with the assembly, which is half of what makes the method awkward to work on.

A test should compare the generated request for a few representative inputs rather than exercise the helpers one by one, since the string is what has to stay fixed. The cases I would pin down are a GET with two parameters, a request with custom headers plus an explicit network id, the -999 fallback both with and without a current user, an exempt URL, the complete absence of "header" when nothing is added, and a POST with no parameters that still carries an encoded empty object. The NETWORK-ID entry should come after the custom ones.

@@ -21,7 +21,6 @@
 import com.welbefen.kit.internal.core.MXMethod;
 import com.welbefen.kit.internal.core.RequestParams;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -78,16 +77,8 @@
 
 	}
 
-	private String generateRequest(RequestParams params) {
-
-		JSONObject data = new JSONObject();
-
-		MXMethod method = params.getRequestType();
-		data.put("method", method.getMethod());
-
-		MXInterface wbinterface = params.getWbinterface();
-
-		List<NameValuePair> paramList = params.getParams();
+	private String buildUrl(MXMethod method, MXInterface wbinterface,
+			List<NameValuePair> paramList) {
 
 		String formatFace = wbinterface.getFormatFace();
 		// Parameters are appended without URL encoding: face "/a" with x=1 and y=2 becomes
@@ -101,84 +92,82 @@
 			formatFace = builder.deleteCharAt(builder.length() - 1).toString();
 		}
 
-		data.put("url", formatFace);
+		return formatFace;
+	}
 
-		JSONArray array = null;
+	private JSONArray buildHeaders(RequestParams params, String formatFace) {
 
-		// A TreeMap iterates in key order, so the header array is sorted by header name.
+		JSONArray array = new JSONArray();
+
+		// A TreeMap iterates in key order, so the custom headers are sorted by header name.
 		TreeMap<String, String> headers = params.getHeaders();
-		if (headers != null && headers.size() > 0) {
-			array = new JSONArray();
-
-			Iterator<Map.Entry<String, String>> entrys = headers.entrySet()
-					.iterator();
-			while (entrys.hasNext()) {
-				Map.Entry<String, String> entry = entrys.next();
-
-				String key = entry.getKey();
-				String value = entry.getValue();
-
-				JSONObject obj = new JSONObject();
-				obj.put("key", key);
-				obj.put("value", value);
-
-				array.add(obj);
-
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				addHeader(array, entry.getKey(), entry.getValue());
 			}
 		}
+
+		addNetworkIdHeader(array, params, formatFace);
+
+		return array;
+	}
+
+	private void addNetworkIdHeader(JSONArray array, RequestParams params, String formatFace) {
 
 		MXCacheManager manager = MXCacheManager.getInstance();
 		
 		// URLs that end with the user-identify path or contain the conversation-sync path get no
 		// NETWORK-ID header.
-		if (!(formatFace.endsWith(MXInterface.USER_IDENTIFY.getFormatFace()) 
-				|| formatFace.indexOf(MXInterface.CONVERSATION_MESSAGE_SYNC.getFormatFace())!=-1 
-				)) {
+		if (!formatFace.endsWith(MXInterface.USER_IDENTIFY.getFormatFace())
+				&& !formatFace.contains(MXInterface.CONVERSATION_MESSAGE_SYNC.getFormatFace())) {
 
 			// Any value other than -999 is sent as given; with -999 the current user's identity
 			// supplies the id, and with no current user no header is added.
 			if (params.getRequestNetWorkID() != -999) {
-
-				if (array == null) {
-					array = new JSONArray();
-				}
-
-				JSONObject obj = new JSONObject();
-				obj.put("key", "NETWORK-ID");
-				obj.put("value",
+				addHeader(array, "NETWORK-ID",
 						String.valueOf(params.getRequestNetWorkID()));
-				array.add(obj);
-
 			} else {
 				UserAccount account = manager.getCurrentUser();
 				if (account != null) {
-
-					if (array == null) {
-						array = new JSONArray();
-					}
-
-					JSONObject obj = new JSONObject();
-					obj.put("key", "NETWORK-ID");
-					obj.put("value",
+					addHeader(array, "NETWORK-ID",
 							String.valueOf(account.getCurrentIdentity()
 									.getNetwork_id()));
-
-					array.add(obj);
-
 				}
 			}
 		}
 		
-		if (array != null) {
-			data.put("header", array);
+	}
+
+	private void addHeader(JSONArray array, String key, String value) {
+		JSONObject obj = new JSONObject();
+		obj.put("key", key);
+		obj.put("value", value);
+		array.add(obj);
+	}
+
+	private String generateRequest(RequestParams params) {
+
+		JSONObject data = new JSONObject();
+
+		MXMethod method = params.getRequestType();
+		data.put("method", method.getMethod());
+
+		List<NameValuePair> paramList = params.getParams();
+
+		String url = buildUrl(method, params.getWbinterface(), paramList);
+		data.put("url", url);
+
+		// Without any header the field is left out altogether.
+		JSONArray headers = buildHeaders(params, url);
+		if (!headers.isEmpty()) {
+			data.put("header", headers);
 		}
 		
-		JSONObject bodyObj = null;
 		// Only POST and PUT get a body, a flat JSON object of the parameters; a POST with no
 		// parameters still sends an encoded empty object.
 		if (method == MXMethod.POST || method == MXMethod.PUT) {
 			
-			bodyObj = new JSONObject();
+			JSONObject bodyObj = new JSONObject();
 			
 			if (paramList != null) {
 			
@@ -188,9 +177,6 @@
 			
 			}
 		
-		}
-		
-		if (bodyObj != null) {
 			// getBytes() uses the platform default charset, and NO_WRAP keeps the Base64 text on
 			// one line.
 			byte[] data2 = Base64.encode(bodyObj.toJSONString().getBytes(),
